The mediation config builder has no way to set anything. Every field in it is private and it offers only build(), so any config an app makes carries the fixed defaults. Those defaults are retry count 2, timeout 0, caching on, and location, debug and log sending off. Apps need to set each option through the builder in a chained style. A config must also stay unaffected by later use of its builder or by changes made through another config built from the same builder. Today the arrays and the extras map are shared references.

Today MediationConfig can only be created through MediationConfigBuilder, and the builder exposes nothing but build(). Its eleven fields are private and set by field initialisers. No method writes to them, so every config that exists carries the same values: keywords empty, useCache true, userAgent and channel empty, debugMode, allowLocation and sendLog false, timeoutSeconds 0, priorities {4, 3, 5}, an empty extras map, and retryTimes 2. The getters on the config suggest these values are meant to vary per app. With the builder as it stands, they cannot vary at all. The type is a builder in name only.

The obvious gap is a set of chained setters, one per field, each returning the builder. I name them after the getters on the config: setAllowLocation, setTimeoutSeconds, setUseCache, setDebugMode, setPriorities, setSendLog, setKeywords, setUserAgent, setChannel and setRetryTimes. A caller can then read a value back under the same word they used to set it. The array setters take varargs, so setPriorities(1, 2) and setKeywords("a", "b") read naturally, while an existing array can still be passed.

The extras map needs different handling because the builder declares it final. I keep it final and give the builder two methods. putExtra adds or replaces one entry. setExtras clears the map and copies in every entry of the given map. Passing null to setExtras just leaves the map empty, so the builder's map never becomes null. That matters because getExtras on the config is annotated @NonNull and its comment relies on exactly that.

Once setters exist, the sharing described in the class comment and on the private constructor stops being a curiosity and becomes a real bug. The constructor assigns mediationConfigBuilder.priorities, keywords and extras by reference. Suppose a caller builds a config, then calls putExtra on the same builder to prepare a second one. The first config's getExtras would change underneath it. The same holds for any two configs built from one builder: a put through one config's getExtras appears in the other, and writing into getPriorities alters every config and the builder too. A builder should hand out snapshots, so I make the constructor copy these three.

For the arrays I use clone(). It is a shallow copy, which is enough because int values and String elements cannot be changed in place. I guard it with a null check, because after setPriorities(null) or setKeywords(null) the builder field is null, and calling clone() on it would throw inside build(). With the guard, null passes straight through and the getter returns null, which is what the caller asked for. For extras I wrap the builder's map in a new HashMap. The builder's map is never null, so the copy is never null either, and the @NonNull promise on getExtras still holds.

I consider copying in the setters instead of at build time, and decide against it. Copying in setPriorities would protect the builder from the caller's array. It would not stop two configs built from one builder from sharing the builder's own array, and that sharing is what the comments warn about. Copying once in the constructor covers every path, including the defaults that were never passed through a setter. One consequence should be stated: the setter keeps the caller's array reference until build(). If the caller changes that array between setPriorities and build(), the built config sees the change. After build(), nothing the caller does to that array reaches the config.

I also consider making the getters return copies or unmodifiable views. That would change what callers get today. getExtras currently returns a map they can put into, and someone may rely on that, so I leave the getters alone. A config's own data stays mutable through its getters, but only that config sees the changes.

Several comments become false and have to be rewritten. The class comment says the constructor copies references and that the arrays and extras map are shared with the builder. The constructor comment says two builds share the same map and arrays. The comment on the priorities field says every built config holds that one array instance. The getExtras comment explains non-nullness by the builder's map being final, which now needs to mention the copy. The class comment's remark that AdConfig builds from a fresh builder when given none stays true. The retryTimes comment about unchanged defaults stays true as well, since I touch no initialiser.

Here is a concrete case. Take new MediationConfigBuilder().setTimeoutSeconds(5).setRetryTimes(0).putExtra("k", "v").build(). Under the present lines this does not compile, because none of those methods exist. The only reachable config has timeout 0, retry count 2 and an empty extras map. Under the new lines the config reports getTimeoutSeconds() as 5, getRetryTimes() as 0, and getExtras() as a map holding k mapped to v. The other fields keep their defaults: caching on, priorities {4, 3, 5}.

For a second case, build c1 and c2 from one untouched builder, then do c1.getPriorities()[0] = 9 and c1.getExtras().put("a", "b"). Today c2.getPriorities()[0] is 9 and c2.getExtras() contains a. After the change, c2.getPriorities()[0] is still 4 and c2.getExtras() is empty. The builder's array and map are also untouched, so a third build still yields {4, 3, 5} and an empty map.

Callers that only do new MediationConfig.MediationConfigBuilder().build() keep getting a config with the same default values. Nothing about the field names, the getters or the private constructor's signature changes. The only difference they could notice is that the arrays and map they receive are no longer the builder's own instances. No code in the program can reach those instances through the builder today, but that difference is observable when two configs are built from one builder.

A test should pin down several things. Each setter is reflected by the matching getter. The setters return the same builder, so chains work. setExtras replaces rather than merges, and setExtras(null) yields an empty map from getExtras. Null arrays survive build() as null without throwing. Two configs built from one builder do not see each other's writes to priorities, keywords or extras. A builder change after build() leaves the earlier config intact. A default build still has retry count 2, timeout 0, caching on, priorities {4, 3, 5} and the flags off.

@@ -2,8 +2,8 @@
  * Holds mediation settings such as timeout, caching, retry count, keywords and logging flags, and
  * is created only through the nested builder. AdConfig builds one from a fresh builder when it is
  * given none, so the builder's field initialisers are exactly what such a default config carries.
- * The private constructor copies references, so the arrays and the extras map are shared with the
- * builder rather than duplicated.
+ * The private constructor copies the arrays and the extras map, so each config is a snapshot that
+ * later builder calls and writes through other configs cannot change.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.sdk;
 
@@ -26,8 +26,8 @@
     private int retryTimes;
 
     /**
-     * Never null for a builder-made config, since the builder's extras map is final and
-     * initialised at declaration.
+     * Never null for a builder-made config, since it is a copy of the builder's extras map, which
+     * is final, initialised at declaration and never set to null.
      */
     @NonNull
     public Map<String, String> getExtras() {
@@ -75,19 +75,21 @@
     }
 
     /**
-     * Building twice from one builder yields two configs that hold the same extras map and arrays,
-     * so a put through one config's getExtras is seen by the other.
+     * Building twice from one builder yields two configs with their own extras maps and arrays,
+     * so a put through one config's getExtras is not seen by the other or by the builder.
      */
     private MediationConfig(MediationConfigBuilder mediationConfigBuilder) {
         this.allowLocation = mediationConfigBuilder.allowLocation;
         this.timeoutSeconds = mediationConfigBuilder.timeoutSeconds;
         this.useCache = mediationConfigBuilder.useCache;
         this.debugMode = mediationConfigBuilder.debugMode;
-        this.priorities = mediationConfigBuilder.priorities;
+        this.priorities = mediationConfigBuilder.priorities == null
+                ? null : mediationConfigBuilder.priorities.clone();
         this.sendLog = mediationConfigBuilder.sendLog;
-        this.keywords = mediationConfigBuilder.keywords;
+        this.keywords = mediationConfigBuilder.keywords == null
+                ? null : mediationConfigBuilder.keywords.clone();
         this.userAgent = mediationConfigBuilder.userAgent;
-        this.extras = mediationConfigBuilder.extras;
+        this.extras = new HashMap<>(mediationConfigBuilder.extras);
         this.channel = mediationConfigBuilder.channel;
         this.retryTimes = mediationConfigBuilder.retryTimes;
     }
@@ -100,8 +102,8 @@
         private boolean allowLocation = false;
         private int timeoutSeconds = 0;
         /**
-         * Every config built from this builder holds this one array instance, so writing into
-         * getPriorities alters it for all of them.
+         * Each config built from this builder gets its own copy of this array, so writing into
+         * getPriorities alters only that config.
          */
         private int[] priorities = new int[]{4, 3, 5};
         private boolean sendLog = false;
@@ -113,6 +115,75 @@
          */
         private int retryTimes = 2;
 
+        public MediationConfigBuilder setAllowLocation(boolean allowLocation) {
+            this.allowLocation = allowLocation;
+            return this;
+        }
+
+        public MediationConfigBuilder setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        public MediationConfigBuilder setUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        public MediationConfigBuilder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public MediationConfigBuilder setPriorities(int... priorities) {
+            this.priorities = priorities;
+            return this;
+        }
+
+        public MediationConfigBuilder setSendLog(boolean sendLog) {
+            this.sendLog = sendLog;
+            return this;
+        }
+
+        public MediationConfigBuilder setKeywords(String... keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public MediationConfigBuilder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Replaces all extras with the entries of the given map; null leaves no extras.
+         */
+        public MediationConfigBuilder setExtras(Map<String, String> extras) {
+            this.extras.clear();
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        public MediationConfigBuilder putExtra(String key, String value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public MediationConfigBuilder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public MediationConfigBuilder setRetryTimes(int retryTimes) {
+            this.retryTimes = retryTimes;
+            return this;
+        }
+
+        /**
+         * Each call returns a new config holding copies of the current arrays and extras.
+         */
         public MediationConfig build() {
             return new MediationConfig(this);
         }
